Leaving the remark name screen throws away whatever the user has typed. The left header control closes the screen immediately, and so does the system back key, so a name typed but not saved is lost without warning. When the text has changed, both ways out should first ask whether to save it, drop it or carry on editing. If the remark has been cleared, the question should say that saving brings back the original name. Nobody should be asked when nothing has changed, or when the text on screen is already being saved.

The screen has two outcomes for the text in etContent. The right-hand control calls saveRemark, which posts it. The left-hand control goes straight to finish(), and no check of the text stands before that call. The class comment says as much: tapping iv_left closes the screen without saving. The system back key has no handling next to the click handler, so it presumably gets the platform default, which closes the screen too.

That is awkward here because the whole purpose of the screen is one short piece of text. The save control sits in the header opposite the control that discards, and nothing tells the user that the left one means "drop it". Someone who types a name and then taps the left control out of habit gets the old remark back and no hint why.

Take a screen opened with the remark "Ann", where the user types one more letter to make "Anna" and taps iv_left. Under the present lines finish() runs and "Anna" is gone. Under the new lines the text is compared with "Ann", found different, and a dialog offers to save, to discard or to keep editing. If the user only looked and left the text as "Ann", the comparison finds no difference and finish() runs as it does today.

I considered saving automatically on the way out. That would turn the left control into a second save control, and it would post accidental edits, including an accidentally emptied field. A remark replaces a name the user recognises people by, so I would rather ask than guess. Asking every time would be the other extreme and would annoy people who merely opened the screen, so the question has to depend on a real difference.

To know whether there is a difference I need the text the screen opened with. I read it back from etContent right after setText(preString) instead of keeping preString itself. If the layout happens to apply an input filter, the field may hold something slightly different from what was passed in, and comparing against the raw value would then report a change the user never made. With no remark passed in, the field starts empty and the counter shows "0/30", so the starting text is simply the empty string.

Taking the starting text at that moment also suits recreation, for example on rotation. The platform restores a field's typed text after onCreate, so the starting value still comes from the prefill and the restored "Anna" still counts as unsaved. The dialog itself does not come back after a rotation, but the next attempt to leave asks again, which is good enough for a question this small.

A save in progress needs separate thought. Posting is asynchronous, so there is a stretch after the user taps save during which the screen is still open. If "Anna" has just been sent and the user taps the left control, asking whether to save "Anna" would be nonsense. So saveRemark remembers what it sends in submittedRemark, and while that is set it becomes the text to compare against. Tapping left then closes immediately, as now.

The sent text replaces the starting text in the comparison; it is not a second acceptable value. Suppose "Anna" is on its way and the user changes the field back to "Ann". If either value counted as settled, the screen would close silently although "Anna" is what the server is about to store. With the sent text as the only reference, "Ann" differs from "Anna", so the user is asked and can send the corrected name.

When the post fails, the remembered text has to be dropped, otherwise the screen would believe a rejected name is safe and let the user walk away from it. onFailure therefore sets submittedRemark back to null before showing the message. If two posts overlap and the first one fails, the second is forgotten as well. The usual result is one question too many, though a field put back to its opening text would then close unasked, and I prefer that to tracking individual requests for such a rare case.

Clearing the field is a legitimate edit with a meaning of its own. The comment on saveRemark says an empty text is still posted and the success handler falls back to the original name. So going from "Ann" to nothing counts as a change, but a plain "save your remark?" would read oddly with no remark on screen. The dialog uses a different sentence in that case, telling the user that saving shows the original name again.

Both exits should behave the same, so the check lives in one method that returns true when it has put the question up. The click handler calls finish() when it returns false, and onBackPressed hands over to super.onBackPressed() in the same situation, so whatever the base class does on back is preserved. Whether that class does anything special there still has to be checked, but delegating is the safe choice either way. Choosing save calls saveRemark, the same path as tv_right, so the screen stays open until the post succeeds, and on failure the text is still there. Choosing discard calls finish(), and the third button only closes the dialog.

The dialog can also outlive its moment. If the user sends "Anna", types further and then taps left, the question may be open when the first post succeeds and closes the screen. Destroying an activity with a dialog still attached leaks its window, so onDestroy dismisses it first. A quick double tap on the left control could ask twice, so a dialog that is already showing is not built again. I use the platform AlertDialog, which needs no new layout, and keep the Chinese wording in the class, since this change is confined to it.

For the rest of the program the change is small. A user popup and a chat window start this screen with a plain intent for the class, and the new code asks for no additional extra, so they need no adjustment. The post still carries "toUid" and "name", with the same text as before. The class comment does need correcting, because the left control no longer always closes the screen straight away, and it now covers the back key as well.

A test should open the screen with "Ann" and check that leaving untouched closes it through either exit, while "Anna" brings up the question and keeps it open. Each button deserves a case: save posts "Anna", discard closes without posting, and continuing leaves the text as typed. I would add the emptied field with its own sentence, leaving during a pending post without being asked, being asked again after a failed one, and a post succeeding while the question is open. Typing a letter and deleting it again should count as no change, which follows from comparing texts and would not hold if I had merely recorded that typing took place.

@@ -3,11 +3,14 @@
  * onCreate binds the views, shows the right-hand save control, and prefills the input from the
  * "remarkName" extra with a live counter against 30 characters. Tapping tv_right posts the text to
  * the remark endpoint. On success it broadcasts "remark_success" with the resulting name and uid,
- * closes the screen and asks the application to reload remarks. Tapping iv_left closes the screen
- * without saving.
+ * closes the screen and asks the application to reload remarks. Tapping iv_left or pressing back
+ * closes the screen at once when the text is unchanged or already being saved; otherwise a dialog
+ * first offers to save it, to discard it or to keep editing.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,13 @@
     @Bind(R.id.tv_num)
     TextView tvNum;
 
+    // The text the screen opened with.
+    private String initialRemark = "";
+    // The text last sent for saving; null when nothing was sent or the last attempt failed.
+    private String submittedRemark;
+    // The question about an unsaved remark; null until it is first asked.
+    private AlertDialog unsavedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,14 @@
 
     /**
      * Sends "toUid" and "name"; an empty text is still posted, and the success handler then falls
-     * back to the original name.
+     * back to the original name. The sent text is remembered so that leaving the screen while the
+     * request is running does not ask about it.
      */
     private void saveRemark() {
+        submittedRemark = etContent.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("toUid", getIntent().getStringExtra("uid"));
-        params.put("name", etContent.getText().toString());
+        params.put("name", submittedRemark);
         HttpRequest.postAsync(this, HttpUrl.SET_REMARK, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject jo) {
@@ -99,6 +111,8 @@
 
             @Override
             protected void onFailure(Throwable error, String errCode, String strMsg) {
+                // Nothing was stored, so the text counts as unsaved again.
+                submittedRemark = null;
                 showToast(strMsg, false);
             }
         });
@@ -137,6 +151,8 @@
         // The watcher is added before this setText, so the counter is filled at once, for example
         // "0/30" when no remark was passed in.
         etContent.setText(preString);
+        // Read back from the view, so that an input filter cannot make the prefill look edited.
+        initialRemark = etContent.getText().toString();
 
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.length());
@@ -161,7 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askAboutUnsavedRemark()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveRemark();
@@ -169,5 +187,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the input with the text being saved, or with the opening text when none is.
+     */
+    private boolean hasUnsavedRemark() {
+        String settled = submittedRemark != null ? submittedRemark : initialRemark;
+        return !etContent.getText().toString().equals(settled);
+    }
+
+    /**
+     * Asks what to do with an unsaved remark. Returns false when there is none, in which case the
+     * caller may close the screen.
+     */
+    private boolean askAboutUnsavedRemark() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        // Saving an empty remark brings the original name back, so say that instead.
+        String message = etContent.length() == 0
+                ? "备注名已清空，保存后将显示原来的名字，是否保存？"
+                : "备注名还没有保存，是否保存？";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+        return true;
+    }
+
 
 }
